Parameters looked up by company code are kept in memory once read, so a change made to the table outside the application is not picked up by later lookups. Let a caller ask for a company's romaneio parameters to be read afresh, leaving existing lookups as they are.

The lookup by company code only calls getDefault when parametros.get(id) is null. The map is static, so once a company has an entry every instance keeps answering from it. That is fine while all writes come through the application, but a row corrected directly in the database stays unnoticed, and a caller has no way to say that it wants the stored row instead. RomaneioBO and the palette services look parameters up by code, so they would keep working with the old values.

I want the choice to sit with the caller, as a third argument on the same lookup. The two-argument form passes false and keeps its present result. Emptying the entry first and then calling the ordinary lookup would be shorter, but if the query failed the company would have lost a usable entry. With the flag in the condition, nothing in the map is touched until getDefault has returned.

Take company 7 with an entry cached and its row since changed. Today get(7, true) finds the entry and skips the query, and it still does so afterwards. With get(7, true, true) the condition holds regardless of the map, getDefault runs, and the row it finds follows the same path as a first read. If the row has been deleted, result is null, and without further care the old entry would go on serving ordinary lookups. So I remove it there, before geraErro decides between the exception and null. On an ordinary miss that removal has nothing to take out.

One limit remains: if the persistence session already holds that parameter, the query probably hands back the same instance without refreshing its fields, so a reload is best requested at the start of a unit of work. A test should pin down that the two-argument form does not query again for a cached company, that a reload returns changed values and later ordinary lookups see them too, and that reloading a deleted row leaves no entry behind, with geraErro both true and false.

@@ -24,15 +24,26 @@
 
 	/**
 	 * Keyed by company code. A null result is never stored, so a company without parameters is
-	 * queried again on every call.
+	 * queried again on every call. A stored entry stays until another one replaces it or until a
+	 * reload finds that the company has no parameters any more.
 	 */
 	private static Map<Integer, ParametroRomaneio> parametros = new HashMap<Integer, ParametroRomaneio>();
 
 	/** M\u00e9todo que retorna o primeiro par\u00e2metro da empresa */
 	public ParametroRomaneio get(Integer id, Boolean geraErro) throws AntaraException {
-		if (parametros.get(id) == null) {
+		return get(id, geraErro, false);
+	}
+
+	/**
+	 * Does the same lookup by company code. When recarrega is true the parameter is queried even
+	 * if it is already cached, so that changes made outside the application can be picked up.
+	 */
+	public ParametroRomaneio get(Integer id, Boolean geraErro, boolean recarrega) throws AntaraException {
+		if (recarrega || parametros.get(id) == null) {
 			ParametroRomaneio result = getDefault(id);
 			if (result == null) {
+				// A reload may find that the row is gone, so the old entry must not be served again.
+				parametros.remove(id);
 				if (geraErro) {
 					throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
 							.concatI18n("NAO_EXISTE_PARAMETRO_ROMANEIO_PARA_A_EMPRESA_LOGADA").end());
